A planet's chosen design is only ever tried at ten fixed spots close to the cell centre, and every retry checks those same ten. If that ground is sloped, wet or built over, the retries change nothing, the design is given up and its natives never appear. Later tries should look gradually further out, up to about 52 blocks from the centre, so such worlds still get their design. Spots near the centre must stay preferred, the total number of tries must stay at 24, and a single try should not become much heavier.

The weakness is in how `place` picks its candidates. It holds a literal table of ten offsets from the cell centre, the furthest being {20, 6} and {-20, -6}, and walks it in order. Nothing in that table depends on the work being placed or on how often it has already been tried. The first try and the last therefore ask the same question about the same ground.

`tick` treats a failed `place` as something worth repeating: it adds one to `work.tries()`, and the comment there spells out that a work at 23 tries that fails again becomes `STAGE_GAVE_UP`. Retrying helps when the cause is temporary. Ground that is sloped or wet is not temporary in general, because terrain does not level itself between tries. The retry budget is mostly spent confirming an answer that is already known.

Take a planet whose centre lies in a lake wide enough to cover all ten spots. Under the present lines a work with `tries()` equal to 0 looks at {16, 0}, {-16, 0} and the other eight, and finds nothing. With `tries()` equal to 4 it looks at exactly the same ten, and with 23 the same again, after which it gives up. Dry, flat ground 28 blocks from the centre is never looked at.

The try count is already stored in the work and already passed to `place`, so it is the natural thing to drive the search. I let `place` ask a small helper, `spots(work.tries())`, for its offsets. No new state is needed, the `KaiSeats.Work` record keeps its shape, and a work that is already waiting in a saved world simply continues at the radius its count implies.

The simplest alternative is a longer table checked in full on every try. That finds a distant spot sooner, but it puts the whole cost on one server tick, and the loop asks for up to three chunks per candidate through `m_6325_`. `KaiService` runs `tick` once every 200 server ticks, so there is plenty of room to spread the search over tries. Raising the number of tries alone does nothing, since it only repeats the same ten checks more often.

Loosening the flat, dry and above-the-floor requirement is the other tempting route. I leave it alone: the landmark is laid on a single level around its ground position, so a steep or flooded site would probably look broken. The trouble is where the code looks, not how strict it is once it gets there.

The near spots stay at the head of the list on every try, in their present order. If the wider ring replaced them, a site that becomes usable late, say because a player levels it after the tenth try, would be lost although it succeeds today. Keeping them first also means that a design which fits near the centre goes to the same near spot as now. Going over those ten again is probably cheap, as their chunks have been asked for before.

For the first four tries the list is just the ten near spots. That leaves a short grace for causes that really are temporary, such as a surface that is not available yet or an exception, before a landmark is allowed to wander. The remaining twenty tries cover five rings of four turns each, with radii 28, 34, 40, 46 and 52. `MOST_TRIES` becomes the sum of those parts, 4 + 5 * 4, which is still 24, so the budget and the search plan cannot drift apart.

Each of the later tries adds four spots a quarter circle apart, and each turn shifts them by a sixteenth of a circle. A full ring therefore gets sixteen different spots before the radius grows. On the 28 ring neighbouring spots end up roughly eleven blocks apart, a little less than the landmark's own footprint of about thirteen, so no large gap is skipped there. On the outer rings they are further apart, which is acceptable for a last resort.

Concretely, `spots(4)` returns the ten near offsets followed by {28, 0}, {0, 28}, {-28, 0} and {0, -28}, and `spots(5)` ends in {26, 11}, {-11, 26}, {-26, -11} and {11, -26}. In the lake example the work is placed at try count 4 if the shore at {28, 0} is level and dry, where the present lines give up. The last allowed try, `spots(23)`, reaches {20, 48}, {-48, 20}, {-20, -48} and {48, -20}.

More candidates mean more chunk requests, and the wider ones are likely to hit chunks nobody has visited. Today the three `m_6325_` calls come before the test against civilization buildings, so even a spot that is about to be dismissed as taken asks for its chunks. The building test only compares coordinates with the building's bounds, so I move the calls below it. They still run before any height is read, and a taken spot now costs no chunk at all. A later try thus adds at most twelve requests.

Two limits are worth naming. I have to check that planet cells are spaced widely enough that 52 blocks plus half a footprint stays inside a planet's own cell; the near table suggests nothing either way, and the ring constants are easy to lower if it does not. And if the generated land turns out to end before the outer rings, the above-the-floor requirement should turn down empty columns there, so such a try fails as it would today rather than building in the void.

Works that have already reached `STAGE_GAVE_UP` stay given up, because reviving them would be a separate decision. A spot that throws still ends the whole try, since the exception is caught out in `tick`; a near spot that throws every time would keep the wider ring from being reached, as it keeps the later near spots from being reached now. I leave that as it stands.

I make `spots` package-private, like `tick`, so that a plain unit test can reach it without a server. The test should pin that counts 0 to 3 yield exactly the ten near offsets in order, that count 4 yields fourteen with {28, 0} as the eleventh, and that count 23 stays within 52 blocks. It should also check that the wider offsets from counts 4 to 23 are all distinct, which is the whole point: no later try may repeat another's extra ground. The comments on the try count and the summary at the top need to say that the search widens, otherwise they describe the old fixed search.

@@ -2,7 +2,8 @@
  * Turns queued Kai world works into built landmarks and spawned natives once a planet's surface is
  * ready, and prices, times and scores those choices. Each server tick, tick walks the works held
  * by KaiSeats and calls place for every waiting one. place picks the first usable spot near the
- * planet's cell centre, then calls landmark for the blocks and people for the natives. The outcome
+ * planet's cell centre, looking further out the more tries a work has spent, then calls landmark
+ * for the blocks and people for the natives. The outcome
  * is written back as a new Work record with an updated stage and try count, and the Kai player
  * gets a notice when a design stands. The other public methods are pure helpers for cost, duration
  * and balance lift, plus a listing view.
@@ -19,6 +20,7 @@
 import com.cysator.multiverse.Multiverse;
 import com.cysator.net.UltraNoticeS2CPacket;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,34 @@
     /** No fitting spot was found within the allowed tries. */
     public static final int STAGE_GAVE_UP = 2;
 
-    /** Tries before giving up. */
-    private static final int MOST_TRIES = 24;
+    /* ---- the search for a spot ---- */
+
+    /**
+     * Offsets from the cell centre that every try looks at first, in this order; the centre itself
+     * is not among them.
+     */
+    private static final int[][] NEAR_SPOTS = {
+            {16, 0}, {-16, 0}, {0, 16}, {0, -16},
+            {12, 12}, {-12, 12}, {12, -12}, {-12, -12},
+            {20, 6}, {-20, -6}};
+
+    /** The first tries, which look at the near spots only. */
+    private static final int NEAR_TRIES = 4;
+
+    /** Rings looked at after that, one after the other, from the inside out. */
+    private static final int RINGS = 5;
+    /** Tries spent on each ring; every one looks at different spots of it. */
+    private static final int RING_TURNS = 4;
+    /** Spots of a ring looked at in a single try, which bounds the chunks one try can ask for. */
+    private static final int RING_SPOTS = 4;
+
+    /** Distance of the innermost ring from the cell centre, in blocks. */
+    private static final int FIRST_REACH = 28;
+    /** How much further out each following ring lies; the outermost one is at 52. */
+    private static final int REACH_STEP = 6;
+
+    /** Tries before giving up: the near ones and every turn of every ring, 24 in all. */
+    private static final int MOST_TRIES = NEAR_TRIES + RINGS * RING_TURNS;
 
     /**
      * Both tables are indexed directly by the design and natives numbers above, so their order
@@ -137,7 +165,8 @@
                 CysaTor.LOGGER.warn("[Kai] The design of {} could not be set yet: {}", work.world(), e.toString());
             }
             // Every real attempt counts, whether place returned false or threw, so a work that
-            // never fits gives up on its 24th failed attempt.
+            // never fits gives up on its 24th failed attempt. The stored count also tells place how
+            // far out to look next time, so later attempts cover ground the earlier ones did not.
             int tries = work.tries() + 1;
             // Example: a work at 23 tries that fails again reaches 24 and becomes STAGE_GAVE_UP; a
             // success at any count becomes STAGE_PLACED and is not retried.
@@ -167,17 +196,11 @@
         int cx = DeepSpaceTravel.cellX(work.planet());
         int cz = DeepSpaceTravel.cellZ(work.planet());
         CivilizationData.Entry civ = CivilizationData.get(server.m_129783_()).peek(work.planet());
-        // Candidate offsets from the cell centre are tried strictly in this order; the centre
-        // itself is never used.
-        int[][] spots = {{16, 0}, {-16, 0}, {0, 16}, {0, -16}, {12, 12}, {-12, 12}, {12, -12}, {-12, -12}, {20, 6}, {-20, -6}};
-        for (int[] offset : spots) {
+        // Candidate offsets from the cell centre are tried strictly in the order spots gives them,
+        // near ones first; the centre itself is never used.
+        for (int[] offset : spots(work.tries())) {
             int x = cx + offset[0];
             int z = cz + offset[1];
-            // Calls m_6325_ for the chunk containing the spot (block coordinate >> 4) and for
-            // points 8 blocks off on each diagonal, before any height is read there.
-            surface.m_6325_(x >> 4, z >> 4);
-            surface.m_6325_((x + 8) >> 4, (z + 8) >> 4);
-            surface.m_6325_((x - 8) >> 4, (z - 8) >> 4);
             if (civ != null) {
                 boolean taken = false;
                 for (CivilizationData.Building b : civ.buildings) {
@@ -192,6 +215,12 @@
                 }
                 if (taken) continue;
             }
+            // Calls m_6325_ for the chunk containing the spot (block coordinate >> 4) and for
+            // points 8 blocks off on each diagonal, before any height is read there. A spot taken
+            // by a building never gets this far, so it asks for no chunks.
+            surface.m_6325_(x >> 4, z >> 4);
+            surface.m_6325_((x + 8) >> 4, (z + 8) >> 4);
+            surface.m_6325_((x - 8) >> 4, (z - 8) >> 4);
             // The footprint must be flat enough, dry, and above the world's floor; the first such spot is used.
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
@@ -221,6 +250,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The offsets from the cell centre to look at after this many spent tries: always the near
+     * spots, and once the near tries are over also a few spots of a ring further out.
+     */
+    static int[][] spots(int tries) {
+        int later = tries - NEAR_TRIES;
+        if (later < 0) return NEAR_SPOTS;
+        // Each ring is used up before the next one starts. Example: tries 4 to 7 look at the ring
+        // 28 blocks out, tries 8 to 11 at the one 34 blocks out.
+        int reach = FIRST_REACH + later / RING_TURNS * REACH_STEP;
+        // The spots of one try are spread evenly around the ring, and each turn shifts them by a
+        // part of the gap between them, so no turn repeats the spots of another.
+        double gap = 2 * Math.PI / RING_SPOTS;
+        double shift = gap * (later % RING_TURNS) / RING_TURNS;
+        // The near spots stay in front, so a place close to the centre that has become usable in
+        // the meantime still wins over a distant one.
+        int[][] all = Arrays.copyOf(NEAR_SPOTS, NEAR_SPOTS.length + RING_SPOTS);
+        for (int i = 0; i < RING_SPOTS; i++) {
+            double angle = shift + i * gap;
+            // Example: try 4 adds (28, 0), (0, 28), (-28, 0) and (0, -28); try 5 starts at (26, 11).
+            all[NEAR_SPOTS.length + i] = new int[] {
+                    (int) Math.round(Math.cos(angle) * reach),
+                    (int) Math.round(Math.sin(angle) * reach)};
+        }
+        return all;
     }
 
     /* ---- the building ---- */
